The label-based screen helpers in the shared test base are hard to work with when something goes wrong. If no screen is open, the test dies with a bare null pointer error. If no widget has the label, it fails with "No value present" and no hint of what the screen holds. A label that is a prefix of another, such as "<" next to "<<", can silently hit whichever widget comes first. Pressing a widget that is not a button fails with a cast error. Lookups should prefer an exact label, and every failure should say what went wrong and which labels were on screen. Tests should also be able to read a text box by its label.

Today `widget(label)` reads `Minecraft.getInstance().screen`, streams its `children()`, keeps those whose message string starts with the label and returns the first, or throws from a bare `orElseThrow()`. `press` calls `widget(label)` twice, once to assert `active` and once to cast to `Button` and call `onPress()`. `type` casts the result to `EditBox` and sets its value. All of this works while the screen looks the way the test expects. When it does not, every failure is uninformative.

There are three weaknesses. The first is that a null screen, for example when a screen never opened or has already closed, gives a NullPointerException on `.children()`. The second is that an unknown label gives NoSuchElementException with "No value present", so after a button is renamed the test author has to open the screen code to see what the label is now. The third is that prefix matching takes the first hit in child order. Callers pass short labels such as "<", "Name" and "Radius". If a screen has "<<" before "<", then `widget("<")` returns "<<" today, and the test presses the wrong button without failing at that line. A wrong widget type only shows up as a ClassCastException.

My plan is to keep prefix matching, because labels like "Radius" clearly rely on it to match a label that carries a value after it. An exact match, when one exists, should win over a prefix match. With "<<" and "<" on screen, `widget("<")` then returns "<", while `widget("Radius")` still falls back to the first prefix match as it does now. I considered failing when a prefix is ambiguous. However, that could break lookups that work today on screens with several similarly named widgets, and I have not checked that screen's contents. Exact-first handles the dangerous case and leaves every other current result the same.

For the failures I use JUnit's own assertions so the messages read like the other checks. `assertNotNull` on the screen gives "no screen is open to find "Name" on". When nothing matches, the AssertionError lists the labels that are present. For example, a screen with "Save point" and "Done" gives `no widget labelled "Delete" among [Save point, Done]`. `press` and `type` use `assertInstanceOf`, which returns the cast widget, so the lookup now happens once, and a wrong type reports `"Name" is not a button`. The activity check keeps its meaning, a press only while active, and now it names the label too.

To run the exact and prefix searches one after the other, I first copy the children into a `List<AbstractWidget>` with a cast. The original method already returns a child as an `AbstractWidget`, so the cast cannot fail, and having one element type lets the two Optionals chain with `or`. I hold the screen in a `var` so that I don't have to name its class. `toList()` requires a recent Java, and the mod toolchain is probably new enough.

One caller currently reads a text box as `((EditBox) widget("Name")).getValue()`. I add a reader that takes a label and returns the box's value with the same type check. The existing cast still compiles and behaves as before, because `widget` still returns `AbstractWidget`. Tests can move to the reader later.

The changes needed are the imports for `assertInstanceOf`, `assertNotNull` and `java.util.List`, and the helper block itself. `widget`, `press` and `type` keep their signatures, and the comment on `widget` is rewritten to describe exact-first matching and the failure messages.

A test of these helpers should pin down three things. First, an exact label beats an earlier prefix match. Second, a missing label's message contains the labels that are present. Third, pressing an inactive button still fails before `onPress` runs, because a click would do nothing. The existing client tests, such as `press("Save point")`, `type("Radius", "12")` and `press("<")`, should find the same widgets they find today unless an exact twin of a prefix appears.

@@ -1,9 +1,12 @@
 package neoforge.mapminecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.netty.buffer.ByteBuf;
@@ -50,12 +53,31 @@
         return be;
     }
 
-    /** The open screen's widget whose label starts so; a button is pressed only while active, as a click would. */
+    /**
+     * The open screen's widget labelled so: one whose whole label matches wins, else the first whose label starts so.
+     * With no screen, or no such widget, the test fails naming the labels that are there.
+     * A button is pressed only while active, as a click would.
+     */
     static AbstractWidget widget(String label) {
-        return Minecraft.getInstance().screen.children().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+        var screen = Minecraft.getInstance().screen;
+        assertNotNull(screen, "no screen is open to find \"" + label + "\" on");
+        List<AbstractWidget> widgets = screen.children().stream().map(w -> (AbstractWidget) w).toList();
+        return widgets.stream().filter(w -> w.getMessage().getString().equals(label)).findFirst()
+            .or(() -> widgets.stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst())
+            .orElseThrow(() -> new AssertionError("no widget labelled \"" + label + "\" among "
+                + widgets.stream().map(w -> w.getMessage().getString()).toList()));
     }
-    static void press(String label) { assertTrue(widget(label).active); ((Button) widget(label)).onPress(); }
-    static void type(String label, String value) { ((EditBox) widget(label)).setValue(value); }
+    static void press(String label) {
+        Button button = assertInstanceOf(Button.class, widget(label), "\"" + label + "\" is not a button");
+        assertTrue(button.active, "\"" + label + "\" is not active");
+        button.onPress();
+    }
+    static void type(String label, String value) { box(label).setValue(value); }
+    /** What the text box labelled so holds now. */
+    static String text(String label) { return box(label).getValue(); }
+    static EditBox box(String label) {
+        return assertInstanceOf(EditBox.class, widget(label), "\"" + label + "\" is not a text box");
+    }
 
     static LiveMapSettings radius(int radius) { return LiveMapSettings.DEFAULT.withRadius(radius); }
 
